A queued card carries its repost limits (current repost count, maximum repost count and expiration time), but the stub gives no way to ask whether another repost is still allowed. Every caller has to combine those nullable fields by hand and decide what a missing limit means. The stub itself should answer how many reposts remain and whether a repost is allowed at a given time. Its JSON and XML forms must not change.

Today the stub only holds data. It has a getter and setter for each of `currentRepostCount`, `maxRepostCount` and `repostExpirationTime`, and each of these may be null. Nothing in the class puts them together. Any scheduler or service that wants to know whether a card may be reposted has to repeat the same null handling and comparisons. Such copies can easily disagree, for example on whether null means "no limit" or "zero", or on whether reaching the expiration time already counts as expired.

I want two small queries on the stub. The first, `remainingRepostCount()`, returns null when `maxRepostCount` is null, meaning there is no limit. Otherwise it returns the maximum minus the current count, treating a null current count as 0 and never going below 0. The second, `canRepostAt(long time)`, refuses when the remaining count is known and is 0. It also refuses when an expiration time is set and the given time is at or past it. In every other case it allows the repost. I leave `repostingMode` and `status` out of the decision because their values are free-form strings here and I would only be guessing their meaning.

The choice of names matters. The stub is bound by JAXB through getter/setter pairs and serialized by Jackson, which treats public `get…` and `is…` methods as properties. A method called `getRemainingRepostCount` or `isRepostable` would probably slip into the JSON as a new property and change the wire format. Giving the first method no prefix, and giving the second a parameter, keeps both out of the mapping. `equals`, `hashCode`, `getDataMap` and the JSON round trip stay as they are because no new field is added. A short comment at the three fields records which methods read them and that a null limit imposes nothing.

Some examples. With max 3 and current 1, the remaining count is 2. With max 3 and current 5, it is 0 rather than -2, and `canRepostAt` returns false whatever the time. With no maximum and an expiration time of 1000, `canRepostAt(999)` is true, while `canRepostAt(1000)` is false because the check is `time >= repostExpirationTime`. With every field null, the remaining count is null and `canRepostAt` is true for any time. Today none of these answers exist on the stub, and callers work them out themselves.

A test should cover each of these cases: null maximum, null current count, current above maximum, and the boundary exactly at the expiration time. It should also serialize a stub with all three fields set and check that the JSON string contains no new keys. That confirms neither query has been taken for a property. The time argument has to use the same units as the stored times, which are probably epoch milliseconds. I say only "the same units" in the comment rather than fixing a unit.

@@ -62,6 +62,8 @@
     // after the stub has been stored in a hash-based collection changes its hash.
     private List<String> repostExpressions;
     private String repostTimeZone;
+    // remainingRepostCount and canRepostAt read the next three fields. A null max count or a null
+    // expiration time imposes no limit, and a null current count counts as 0.
     private Integer currentRepostCount;
     private Integer maxRepostCount;
     private Long repostExpirationTime;
@@ -513,6 +515,34 @@
         return stub;
     }
 
+    // Returns how many more reposts the max count still allows, never less than 0. A null
+    // currentRepostCount counts as 0, and null comes back when maxRepostCount is null, which
+    // means there is no limit. The name has no get prefix so that neither Jackson nor JAXB
+    // takes it for a property.
+    public Integer remainingRepostCount()
+    {
+        if(maxRepostCount == null) {
+            return null;
+        }
+        int current = (currentRepostCount == null) ? 0 : currentRepostCount.intValue();
+        return Math.max(0, maxRepostCount.intValue() - current);
+    }
+
+    // Tells whether the limits stored in this stub still allow a repost at the given time, which
+    // must be in the same units as repostExpirationTime. A repost is refused once the max count is
+    // used up or once the time has reached the expiration time; a null limit imposes nothing.
+    public boolean canRepostAt(long time)
+    {
+        Integer remaining = remainingRepostCount();
+        if(remaining != null && remaining.intValue() <= 0) {
+            return false;
+        }
+        if(repostExpirationTime != null && time >= repostExpirationTime.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public String toString()
